One misbehaving test can take the whole integration run down with it. If the session never reaches the state a test waits for, the wait goes on for ever, and interrupting it does not stop it. An interrupted delay just returns early and the test carries on. If resetting the session after a test fails, the connection to the server is left open.

Waits should fail the test after one hour, saying which state was wanted and which was last seen. An interrupted wait or delay should fail the test too. The connection must always be closed after a test, without hiding the reset failure.

Three places in this class let a single bad test damage what follows it: the polling in waitFor, the sleep in delay, and the order of steps in tearDown. They look separate, but they share one fault. Each assumes that the server session behaves, and each has no proper way out when it does not.

I start with waitFor. Its loop condition is only that the wanted state differs from the current one. Inside, it sleeps 3000 ms, asks for the session info, asserts that the query worked and stores the state. A failed query therefore ends the loop, but a healthy query that keeps returning the wrong state never does. Nothing counts the attempts or looks at a clock.

Take waitFor("Prepared") on a session that has settled in "Suspended". Under the present lines the comparison is false after every query, so the method prints the same state every three seconds without end. The test neither passes nor fails, and whatever should run after it never starts. The one useful fact, that the session is stuck in "Suspended", sits in console output and never becomes a test failure.

The same loop also defeats the usual outside remedy. An InterruptedException during the sleep is printed and then forgotten, and the loop goes straight on to the next query. Throwing that exception also clears the thread's interrupt flag, so no later code learns that a stop was requested. A JUnit timeout works by interrupting the test thread, so it would report the test while the old thread kept polling. As smi is a static field, that leftover thread could then see it as null, or see the one belonging to the next test.

The remedy for the endless case is a limit on elapsed time. I prefer time to a count of attempts because a query can be slow, and a count bounds the number of questions without bounding the wait. System.nanoTime suits this better than the wall clock, since a clock adjustment on the test machine cannot stretch or shorten it. TimeUnit does the conversion, which keeps the limit readable in minutes.

Choosing the value needs care, because waits that succeed today must keep succeeding. Reaching "Prepared" probably involves copying data between volumes, and that can take a while. I settle on 60 minutes, which is meant as a backstop and not as a performance expectation. At one query every 3 seconds that allows at most about 1200 queries. Whether any real environment legitimately needs longer still has to be checked; if one does, the constant is the single place to raise.

The order inside the loop matters at the boundary. I look at the limit only after a query has returned, and I fail only if the state still does not match. If the query that crosses the hour returns "Prepared", waitFor("Prepared") succeeds. For the "Suspended" example, the first query finishing at or past 60 minutes fails the test with a message naming "Prepared" as the wanted state and "Suspended" as the last one. The initial sleep stays, so a session already in the right state still costs about 3 seconds as before.

An interruption should end the wait and not be noted and ignored. I keep the stack trace, set the thread's interrupt flag again and fail the test. Letting InterruptedException escape would be the more literal choice, but waitFor declares only CSMException and delay declares nothing checked, so callers could stop compiling. An assertion failure needs no signature change and is how the other helpers here already report trouble.

The flag has a consequence worth accepting knowingly. If the interrupted thread is also the one that runs the cleanup, it enters tearDown with the flag set, and a later pause on that thread fails at once. I think that is right, because an interrupt asks the thread to stop, and swallowing it is exactly today's fault. With a timeout on a single test, JUnit uses a separate thread for the test body, so the flag dies with that thread.

The delay method has the same catch block with a different result. Suppose delay(5) is interrupted after two seconds. At present it prints the trace and returns normally, and the test goes on as though 5000 ms had passed, so its next check may judge the session too early. Afterwards the same interruption fails the test with a message about the 5 second delay. An undisturbed delay(5) still sleeps 5000 ms, and I leave the multiplication alone. Both methods go through one private pause helper, so the interruption rule is written once.

That leaves tearDown. The Terminate and "Set Production to Site 1" steps run first, and only then does client.shutdown() happen. As the comment there says, run asserts that the command succeeds, so a refused Terminate throws and leaves the method before the shutdown. The connection stays open, smi keeps its value, and the next setUp overwrites the client field, which drops the last reference here to the open client. The field comment promises a shutdown in every tearDown, and that promise is untrue in precisely this case.

A try with a finally block is the direct answer: the session steps go in the try, while clearing smi and shutting the client down go in the finally. I considered carrying on to the production step after a failed Terminate, but the existing comment says production moves only after the terminate step, and I see no reason to break that order. The check that the connection is really gone comes after the finally block. Inside it, a failing check would replace the original Terminate failure with a less useful one. On a clean teardown it runs just as it does now; after a failed reset it is skipped, which also happens today. A shutdown that itself throws could still hide the earlier failure, and I accept that rarer case.

Callers need no changes. They pass plain states and seconds, such as waitFor("Prepared") and delay(5), and those calls keep their signatures. One test class declares a tearDown of its own, and whether it goes through the one here, and so gains the guaranteed shutdown, should be checked separately. The comments on the class, on the static fields and on both waiting methods have to describe the new endings, since the present ones speak of polling until the state matches and of interruptions that are merely printed.

If this behaviour is pinned down by tests, four cases matter. A session that stays in the wrong state should fail at the limit with both states in the message, and a match on the query that crosses the limit should pass. An interrupted pause should fail and leave the thread's interrupt flag set. A rejected Terminate should surface as the reported failure while the connection is closed. The first needs a shorter limit or a controlled clock to be practical, so against a live server I would check it by temporarily lowering the constant.

@@ -4,8 +4,8 @@
  * builds ten copy sets of three volumes each. tearDown terminates the session, returns production
  * to H1 and closes the connection. Helpers send commands by name through run, then assert on
  * session state, production site, pair states and errors, copy set counts, sequence direction and
- * available commands. waitFor polls until a state is reached, and class-level setup and teardown
- * are delegated to Config.
+ * available commands. waitFor polls until a state is reached or a time limit runs out, and
+ * class-level setup and teardown are delegated to Config.
  */
 package com.ibm.replication.tests;
 
@@ -29,6 +29,8 @@
 import com.ibm.csm.common.results.query.SessionOverview;
 import com.ibm.replication.j2rest.integration.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -38,8 +40,9 @@
 public class IntegrationTest {
 
 	/**
-	 * These fields are static but replaced in every setUp and shut down in every tearDown, so each
-	 * test gets a fresh connection; smi is cleared after each test.
+	 * These fields are static but replaced in every setUp. Every tearDown shuts the client down and
+	 * clears smi, also when resetting the session fails, so each test gets a fresh connection and
+	 * leaves none open behind it.
 	 */
 	private static CSMClient client;
 	private static SessionMgrInterface smi;
@@ -58,6 +61,17 @@
 	 * Every helper acts on this one session name, so all tests share the same server session.
 	 */
 	private String sessionName = "mmmm";
+	
+	/**
+	 * Sleep before each state query in waitFor, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 3000;
+	
+	/**
+	 * Time after which waitFor gives up and fails the test. It is a backstop against a session that
+	 * never gets there, not an expected duration, so it is far longer than a normal wait.
+	 */
+	private static final long WAIT_LIMIT_MINUTES = 60;
 	
 	protected CopySet cpOne;
 	/**
@@ -109,23 +123,31 @@
 	
 	@After
 	public void tearDown() throws Exception {
-		// Terminate is skipped when the session already reports Defined; otherwise run asserts
-		// that it succeeds.
-		if (!isState("Defined")) {
-			run("Terminate");
-		}
-		else {
-			print("==> Already defined; not going to terminate");
-		}
-		
-		// Production moves back to H1 only after the terminate step, and only when the session
-		// still holds copy sets.
-		if (!isSite("H1") && !isZeroCopySets()) {
-			run("Set Production to Site 1");
-		}
-		client.shutdown();
+		try {
+			// Terminate is skipped when the session already reports Defined; otherwise run asserts
+			// that it succeeds.
+			if (!isState("Defined")) {
+				run("Terminate");
+			}
+			else {
+				print("==> Already defined; not going to terminate");
+			}
+			
+			// Production moves back to H1 only after the terminate step, and only when the session
+			// still holds copy sets.
+			if (!isSite("H1") && !isZeroCopySets()) {
+				run("Set Production to Site 1");
+			}
+		}
+		finally {
+			// A failed reset must not leave the connection open, since the next setUp overwrites
+			// the client field.
+			smi = null;
+			client.shutdown();
+		}
+		
+		// Checked outside the finally block, so that it cannot replace a failure of the reset.
 		Assert.assertFalse(client.isConnEstablished());
-		smi = null;
 	}
 	
 	/**
@@ -331,26 +353,31 @@
 	
 	/**
 	 * Sleeps 3 s before each query, so it waits at least that long even when the session is
-	 * already in the state. It keeps polling until the state string matches exactly; an
-	 * interrupted sleep is printed and the loop goes on.
+	 * already in the state. It keeps polling until the state string matches exactly. The test
+	 * fails if there is no match within WAIT_LIMIT_MINUTES, or if the sleep is interrupted. The
+	 * limit is looked at only after a query, so a match found by the last query still counts.
 	 */
 	public void waitFor(String state) throws CSMException {
 		print("==> wait for: " + state 	);
 		SessionInfo result;
 		String currentState = "";
+		long limit = TimeUnit.MINUTES.toNanos(WAIT_LIMIT_MINUTES);
+		long start = System.nanoTime();
 		
 		while (!state.equals(currentState)) {
 			
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(POLL_INTERVAL_MILLIS, "waiting for " + state);
 			
 			result = smi.getSessionInfo(sessionName);
 			Assert.assertTrue(result.isSuccessful());
 			currentState = result.getState();
 			print("    state now: " + currentState);
+			
+			boolean limitReached = System.nanoTime() - start >= limit;
+			if (limitReached && !state.equals(currentState)) {
+				Assert.fail("FAILED: Session not in " + state + " after " + WAIT_LIMIT_MINUTES
+						+ " minutes, last state was " + currentState);
+			}
 		}
 	
 		
@@ -363,15 +390,27 @@
 
 	/**
 	 * Seconds are turned into milliseconds in int arithmetic, so delay(5) sleeps 5000 ms. An
-	 * interruption is printed and the method returns early.
+	 * interruption fails the test, as the time asked for has not passed.
 	 */
 	public void delay(int seconds) {
 		print("Wait " + seconds + " seconds");
 		
+		pause(seconds * 1000, "delaying for " + seconds + " seconds");
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption is printed and fails the test; the purpose ends
+	 * the failure message, as in "Interrupted while waiting for Prepared".
+	 */
+	private void pause(long millis, String purpose) {
 		try {
-			Thread.sleep(seconds * 1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The flag is cleared when sleep throws; set it again so that the thread still knows
+			// it was asked to stop.
+			Thread.currentThread().interrupt();
+			Assert.fail("FAILED: Interrupted while " + purpose);
 		}
 	}
 
